The inquiry screen always opens on whichever tab was used last, or the station tab the first time. A screen that hosts it has no way to open it straight on the history tab or the station tab. Hosts should be able to ask for a starting tab. That choice should not overwrite the remembered tab, and a host that asks for nothing should keep today's behaviour.

Today `initData` reads `pagerIndex` from shared preferences under "LAST_PAGER", falling back to `tabStation`. It copies that into `currentPage` and calls `mVpInquery.setCurrentItem(pagerIndex)` before the page change listener is attached. So the starting tab depends only on what the user last selected. The fragment is always built with a bare `new InquiryFg()`, both when a transaction adds it to a container and when the home pager adapter creates it. Nothing is passed in that could steer the pager.

The usual Android way to hand a fragment a starting value is an arguments bundle set by a static factory. Arguments survive the fragment being recreated, which a setter called after construction would not. So I add `newInstance(int startTab)`, which stores the tab under a private key. I also add public `TAB_HISTORY` and `TAB_STATION` constants with the same values as the existing private `tabHistory` and `tabStation`, so hosts do not pass bare numbers. I leave the private fields alone. Existing callers keep using the no-argument constructor, get no arguments, and behave exactly as before.

In `initData` the saved preference is still read first. If arguments exist and contain the key, that value overrides `pagerIndex`, but only when it equals `tabHistory` or `tabStation`. An unknown index falls back to the saved tab rather than pointing the pager at a page that does not exist. The requested tab is applied before `setCurrentItem` and before the listener is attached, so it is not written to "LAST_PAGER". A forced start does not replace the user's own preference. Only a real swipe or tab tap afterwards does.

One edge case needs care. `initData` runs on every view creation, and when this fragment sits in a pager its view can be destroyed and rebuilt while the arguments stay the same. If the argument stayed in place, the user would switch tabs, scroll away, come back and be thrown back to the forced tab. So the key is removed from the bundle after its first use. Later view creations then fall through to the saved preference, which by then reflects the user's choice. The comment on the preference read must change, because the last tab is no longer restored unconditionally.

For example, take "LAST_PAGER" saved as 1. Plain `new InquiryFg()` opens on tab 1 both now and afterwards. `newInstance(TAB_HISTORY)` opens on tab 0, and "LAST_PAGER" stays 1 until the user changes tabs. `newInstance(5)` opens on tab 1. A test should pin down these three cases. It should also check that a second `initData` on the same instance, after the user has selected tab 1, starts on tab 1 rather than the requested tab 0.

@@ -81,10 +81,40 @@
     private SearchPagerAdp adapter;
     StationModelImp stationModel;
 
+    /**
+     * Argument key for the tab to show on the first view creation. When it is absent or holds an
+     * unknown index, the tab saved under "LAST_PAGER" is used instead.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_STATION = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HISTORY or TAB_STATION, without changing
+     * the tab saved for later visits.
+     */
+    public static InquiryFg newInstance(int startTab) {
+        InquiryFg fragment = new InquiryFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected void initData(View view) {
         super.initData(view);
-        // "LAST_PAGER" is written in onPageSelected, so the tab chosen last time is restored here.
+        // "LAST_PAGER" is written in onPageSelected, so the tab chosen last time is restored here
+        // unless the host asked for a starting tab through the arguments.
         pagerIndex = SharedPreUtil.getIntValue(mContext,"LAST_PAGER",tabStation);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            // Used only once, so a later view recreation restores the saved tab instead.
+            args.remove(ARG_START_TAB);
+            if (startTab == tabHistory || startTab == tabStation) {
+                pagerIndex = startTab;
+            }
+        }
         currentPage = pagerIndex;
         fragments = new ArrayList<>();
         fragments.add(new HistoryFg());
